A tracking missile has no upper bound on how long it flies. If it never gets within its hit distance of the target, for example because it keeps circling the target, it stays alive indefinitely. It keeps its owner's missile slot occupied and keeps drawing its trail. The step counter it already keeps is never used for anything.

Weapons should be able to give a missile an optional lifetime, measured in movement steps. When that many steps pass without a hit, the missile detonates on its own. Missiles created without a lifetime must behave exactly as they do today.

The missile moves in discrete steps, and each step bumps a `ticks` counter, which is declared next to the position fields. As far as I can tell that counter is only ever incremented and is never read. The only ways out of `update` are a hit, when the target is within 20 px on both axes, and the case where the owner has neither a target nor a hero. Both paths go through `explode()`, which detaches the missile from the owner by clearing `owner.missile` and the spawn fields.

A homer that turns by a fixed amount per step and accelerates toward a speed cap has a minimum turning circle. When that circle is wider than the hit window, it can orbit its target without ever closing in. Nothing ends that, so the owner's missile slot probably stays taken for as long as the orbit lasts.

I want an opt-in lifetime in steps. Zero means no limit and is the default, so the existing five-argument constructor and every missile built through it keep today's behaviour exactly. A caller that wants a cap can pass it through a six-argument constructor that delegates to the existing one. A caller can also set it later through `setLifetime`. `getLifetime` and `getRemainingSteps` let a weapon or the UI ask how close a missile is to fizzling. `getRemainingSteps` returns -1 when there is no limit, so callers can tell "unlimited" apart from "about to expire". Negative lifetimes are clamped to zero in the setter, which means "no limit" rather than "expire immediately". That is the least surprising reading of a nonsense value.

I count the lifetime in steps, not in calls to `update`, because `ticks` already counts steps. A step is also the unit in which the missile actually travels and checks for hits. The comment on the step loop says so, and I extend it to mention that each step counts toward the lifetime. One consequence is worth stating. With several frames per update, the expiry happens partway through an update. For instance, with `template.frames` at 2 and a lifetime of 60, the missile expires on step 60, which is during its 30th update.

The expiry check sits directly after the hit check and before the steering. Two things follow from that. A missile whose final step lands within the hit window still counts as a hit, including the hero bounds adjustment that only the hit path does. On the step where `ticks` reaches the lifetime, the missile does not move again, so a lifetime of N gives N hit checks and N-1 moves.

I could have placed the check at the top of `update`, before the step loop. That would only be evaluated once per update, though, and a multi-frame template would overshoot the limit by up to `frames - 1` steps. Keeping it inside the loop makes the number exact.

For the expiry itself I call `explode()` instead of writing a separate fizzle routine. `explode()` is the one place that releases the owner and clears `missile`, `spawnFlagSet`, `spawnTarget` and `spawnOwner`. Duplicating that would invite the two paths to drift apart. It also means an expiring missile behaves like any other detonation: if the owner is not respawning and the missile is within a screen of `worldLeft`, `Respawn.run()` fires as it does for a hit. A respawning owner gets the same bookkeeping, including `onKill`. I think that is the right default for a missile blowing up, and I note in the doc comment of `explode()` that it now serves both cases.

Setting the lifetime mid-flight needs a defined meaning. The limit is counted from launch against `ticks`, so setting it at or below the steps already taken makes the missile detonate on its next step, after that step's hit check. I document that on the setter instead of resetting `ticks`, because resetting the counter would silently extend a missile's life whenever someone adjusted the cap. `GameState.getMissile()` hands out the owner's current missile, so a caller could plausibly adjust or query it that way. After expiry that accessor returns null, just as it does after a hit.

Compare an orbiting missile today and with a lifetime of 90. Today, `ticks` passes 90 and keeps growing while the missile circles, the trail keeps being drawn, and the owner cannot fire again. With a lifetime of 90, the 90th step finds no hit and calls `explode()`. `owner.missile` becomes null, and `update` returns before steering or moving. At that point `getRemainingSteps()` would have reported 0. One step earlier it reported 1. A missile built with the old constructor reports -1 and never expires.

A test should pin several things down. Passing 0 or a negative value leaves the missile flying past any number of steps. A positive lifetime triggers detonation on exactly that step and not one step earlier. A hit on the final step still takes the hit path. Lowering the lifetime below the elapsed steps ends the flight on the next step.

@@ -18,6 +18,9 @@
 	private int y;
 
 	private int ticks;
+
+	// Maximum number of movement steps before the missile detonates by itself; 0 means no limit.
+	private int lifetime;
 
 	private int relX;
 
@@ -73,6 +76,42 @@
 		dy = speed * Trig.sin(angle) >> 10;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but the missile detonates by itself after
+	 * lifetime movement steps if it has not hit by then. A lifetime of 0 or less means no limit.
+	 */
+	public TrackingMissile(Creature owner, int type, Weapon listener, int x, int y, int lifetime)
+	{
+		this(owner, type, listener, x, y);
+		setLifetime(lifetime);
+	}
+
+	/**
+	 * Sets the step limit, counted from launch. Values of 0 or less remove the limit. A limit
+	 * at or below the steps already taken makes the missile detonate on its next step.
+	 */
+	public void setLifetime(int lifetime)
+	{
+		if (lifetime < 0)
+			lifetime = 0;
+		this.lifetime = lifetime;
+	}
+
+	public int getLifetime()
+	{
+		return lifetime;
+	}
+
+	/**
+	 * Steps left before the missile detonates by itself, or -1 when there is no limit.
+	 */
+	public int getRemainingSteps()
+	{
+		if (lifetime == 0)
+			return -1;
+		return Math.max(0, lifetime - ticks);
+	}
+
 	public void update()
 	{
 		if (active == false)
@@ -88,6 +127,7 @@
 		else
 			target = owner.target;
 		// Runs template.frames movement steps per update, dropping a trail point before each step.
+		// Every step counts toward the lifetime, when one is set.
 		for (int i = 0; i < template.frames; i++)
 		{
 			if (template.trailSprites.length > 0)
@@ -116,6 +156,13 @@
 				return;
 			}
 			
+			// Detonates on its own once the step limit is reached without a hit.
+			if (lifetime > 0 && ticks >= lifetime)
+			{
+				explode();
+				return;
+			}
+
 			int desired = Trig.atan2(relX, relY);
 			// Steers only when within 90 degrees or farther than 64 px. It turns at most 15
 			// degrees per step, taking the shorter way round, and snaps when the gap is under 15.
@@ -174,7 +221,8 @@
 
 	/**
 	 * Always detaches the missile from its owner. Respawn.run fires only when the owner is not
-	 * respawning and x is within one screen of worldLeft.
+	 * respawning and x is within one screen of worldLeft. Used both for a hit and for running
+	 * out of lifetime.
 	 */
 	private void explode()
 	{
